On the add-work-order screen, tearing the screen down while a sheet is still open, for example when the activity is recreated, counts as the user closing the sheet and triggers the back callback. Only actually hiding the sheet should close the screen, otherwise users lose their place.

The call to onBackClicked sits in the onDispose of a DisposableEffect that is composed only while navigatorSheetState.currentValue is not Hidden. The code treats disposal as proof that the sheet became hidden. That is one reason for disposal, but onDispose also runs when the whole composition goes away with the sheet still open. The condition checks only navBackRoute and backHandled, so it cannot tell these cases apart.

Suppose navBackRoute is non-null, backHandled is false and currentValue is Expanded when the activity is recreated. Today the condition is true and onBackClicked runs, although nobody closed anything; the caller probably pops its own back stack in response. With the sheet state checked inside onDispose, Expanded makes the condition false and nothing is called. If the user swipes the sheet away instead, currentValue is Hidden by the time the effect leaves, so onBackClicked runs as it does now.

The route needs attention too. It is read during composition, ahead of the navigation content, and the effect keeps the value from the moment it is entered. If a recreated screen starts with its sheet already open, that first read probably happens before the graph is set and gives null, so hiding the sheet later would not close the screen. Reading the route in the body of DisposableEffect moves the read to after composition has been applied, when the back stack should be in place. I still want to check that on a restored screen.

I considered a LaunchedEffect keyed on the hidden state, but it needs an extra remembered value to know that the sheet was shown before. Checking currentValue at disposal keeps the existing structure and the backHandled rule. A test should pin down three cases: hiding a shown sheet calls onBackClicked once, disposing the content with the sheet open calls it zero times, and hiding the sheet with backHandled already true adds no call from this effect.

@@ -122,20 +122,21 @@
     // second time.
     var backHandled by remember { mutableStateOf(false) }
     A101SOSTheme {
-        // Null while the back stack is empty. The effect below captures this value when it is
-        // entered and does not read it again at disposal.
-        val navBackRoute = navController.currentBackStackEntry?.destination?.route
-
         // While the sheet is not hidden this effect stays in composition; once the sheet reaches
         // Hidden it leaves, and onDispose calls onBackClicked unless it was already called. Hiding
         // the sheet therefore closes the whole screen, but only if a route was present.
         if (bottomSheetNavigator.navigatorSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-            // Keyed on Unit, so it starts once each time the sheet leaves Hidden. At disposal it
-            // reads the current value of backHandled, because that delegated state is read through
-            // its holder, while navBackRoute is the value captured earlier.
+            // Keyed on Unit, so it starts once each time the sheet leaves Hidden. The route is read
+            // here and not during composition, so that the graph is set first; it is null while the
+            // back stack is empty. The sheet state and backHandled are read at disposal.
             DisposableEffect(Unit) {
+                val navBackRoute = navController.currentBackStackEntry?.destination?.route
                 onDispose {
-                    if (navBackRoute != null && !backHandled) {
+                    // Disposal also happens when the whole screen leaves composition with the sheet
+                    // still open, and that does not count as closing the sheet.
+                    val sheetHidden =
+                        bottomSheetNavigator.navigatorSheetState.currentValue == ModalBottomSheetValue.Hidden
+                    if (navBackRoute != null && sheetHidden && !backHandled) {
                         onBackClicked()
                     }
                 }
